When people are picked for a group, the confirm button accepts any number of them, so a screen that only has room for a few gets an oversized selection back. Let the launching screen pass an optional "maxPick" intent extra. Confirming with more people than that should show an error and keep the picker open, and the count label should show the limit. Without the extra, nothing changes.

The confirm click has a single gate today: checkSelectEmpty. Once that returns false, the code goes straight on to the isCreatingNewGroup branch, and pickMember sets its result whatever the size of checkedMembers. The label is equally silent about any bound, because getPickSizeString only joins the current size into a sentence. A caller with a ceiling therefore has to reject the list after the picker has closed, when the user can no longer simply untick somebody.

I want the bound to come from the launching intent, since only the caller knows how much room it has. GroupMemberActivity and NewGroupActivity build their own intents for this screen, so an optional integer extra suits them without touching anything they send now. A missing extra reads as 0, and I treat 0 or any negative number as no limit, so existing launches keep their present outcome. That also means a caller with no room left must not open the picker with 0 and expect it to block; the comment on the new helper should spell out that meaning.

The other natural spot is the moment a person is ticked, refusing the one that goes over. I decide against it: the row is probably already drawn as checked in the list by then, and undoing it would mean coordinating with the fragment in both tabs. Checking at confirm time leaves the ticks alone, and the label tells the user how far over they are. The limit check comes after the empty check, and an empty selection still gives only its own message. With the || operator, the second check runs only when something is picked.

Take ten picked people. At present the label text is 已选择：10人 and confirming proceeds. With maxPick set to 9, the text becomes 已选择：10/9人, confirming shows 最多只能选择9人，当前已选择10人 and the screen stays open. Unticking one gives 已选择：9/9人 and confirming goes through, because the comparison is strictly greater than. With no extra, ten people still give 已选择：10人 and proceed as before. The count is taken from the whole of checkedMembers, so any names already in that list when the user confirms count towards the limit too.

ChatPickContactActivity extends this class and overrides both checkSelectEmpty and getPickSizeString. It inherits the click handling, so the limit would hold there for checkedMembers if someone passed the extra, but its own label would probably not display it; whether it should is worth checking separately. I keep the new helpers private so they add nothing to what subclasses can override. Tests should pin down a selection exactly at the limit, one above it, an absent extra, a zero extra, and an empty selection with a limit set, which must produce only the existing empty message.

@@ -192,8 +192,9 @@
 				finish();
 				break;
 			case R.id.layout_pick_contact:
-				// Nothing happens except an error message while checkedMembers is empty.
-				if (!checkSelectEmpty()) {
+				// Nothing happens except an error message while checkedMembers is empty or holds
+				// more people than the caller allows.
+				if (!(checkSelectEmpty() || checkSelectOverLimit())) {
 					if (isCreatingNewGroup) {
 						pickMember();
 					} else {
@@ -212,6 +213,28 @@
 		boolean flag = false;
 		if (checkedMembers.size() == 0) {
 			showError("您尚未选择人员");
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * Most people that may be confirmed at once, from the optional "maxPick" extra. Zero or less,
+	 * which includes a missing extra, means there is no limit.
+	 */
+	private int getMaxPick() {
+		return getIntent().getIntExtra("maxPick", 0);
+	}
+
+	/**
+	 * Returns true and shows an error when more people are picked than "maxPick" allows. For
+	 * example, with a limit of 9, 9 members pass and 10 are refused.
+	 */
+	private boolean checkSelectOverLimit() {
+		int maxPick = getMaxPick();
+		boolean flag = false;
+		if (maxPick > 0 && checkedMembers.size() > maxPick) {
+			showError("最多只能选择" + maxPick + "人，当前已选择" + checkedMembers.size() + "人");
 			flag = true;
 		}
 		return flag;
@@ -343,6 +366,10 @@
 
 	@NonNull
 	public String getPickSizeString() {
+		int maxPick = getMaxPick();
+		if (maxPick > 0) {
+			return "已选择：" + checkedMembers.size() + "/" + maxPick + "人";
+		}
 		return "已选择：" + checkedMembers.size() + "人";
 	}
 
